The safe-close helper only accepts input streams, output streams and plain sockets. Code that holds a reader, a writer, a channel, a listening socket or a UDP socket may find no matching method and falls back to the hand-written try/catch blocks this class is meant to replace.

Please let the helper close those resources as well, with and without a caller-supplied logger. They should follow the existing rules: null is ignored, and any failure is logged as a warning naming the instance and never reaches the caller. Existing calls must compile and behave exactly as they do now.

The class promises to close open connections without throwing and without nested try..catch blocks. What it imports shows how narrowly that promise is kept: InputStream, OutputStream and Socket are the only resource types it knows. A Reader or a Writer is neither kind of stream, and a ServerSocket or a DatagramSocket is not a Socket, so none of them fits an InputStream, OutputStream or Socket parameter.

The three bodies that take a logger are the same code with a different parameter type. Each checks for null, calls close, catches Throwable and logs a warning of the form "Closing failed for <...>." with the instance in the middle. Nothing in the InputStream or OutputStream body depends on the type beyond its having a close method, and both types already share the Closeable interface. That interface is the natural place to widen the helper.

So I put the behaviour into one method that takes a Closeable and a logger, with a shorter form that uses the class logger. That covers readers, writers, channels and random access files at once, as well as any class in the program that implements the interface. Adding one overload each for Reader, Writer and Channel would follow the present pattern more literally, but it would copy the same try block three more times and still miss the next type someone needs.

Once the general method exists, the InputStream and OutputStream variants have no reason to keep their own bodies, so they pass their argument on. The cast to Closeable in those two calls is essential. The static type of i is InputStream, so a plain close(i, log) would select the very method it stands in and recurse until the stack overflows. I leave a short comment at each cast, because it looks redundant and somebody could tidy it away.

I keep those two overloads rather than letting the general one replace them. Source callers would not notice, but classes already compiled against the InputStream or OutputStream signature would fail to link. Callers in several other modules use this helper to close their streams, and those modules are probably not all rebuilt together. Keeping the signatures costs a few lines and removes that risk.

Sockets need more thought. From Java 7 on, Socket, ServerSocket and DatagramSocket all implement Closeable; before that none of them does. Nothing in the code I am changing says which platform level the modules are built for, so I do not want the feature to work on one level and fail to compile on another. ServerSocket and DatagramSocket therefore get overloads of their own that call close directly, and the Socket body stays as it is instead of being routed through the interface.

That leaves three socket bodies with the same shape, which is the price of not depending on the platform level. If the build is known to be at Java 7 or later, they could all hand over to the general method in the same way as the streams. I would do that as a separate step once the level has been checked, since nothing a caller sees would change.

Overload resolution is the point where a wider parameter type could disturb existing code. InputStream and OutputStream are subtypes of Closeable, so for a stream argument the stream overload is the more specific one and still wins. The same holds for Socket on a platform where it is Closeable, and on an older one the general overload simply does not apply. A bare null literal is ambiguous between the unrelated stream and socket types today and remains so; a null held in a typed variable resolves by that type.

Take an input stream whose toString gives "S1" and whose close throws an IOException. Today the InputStream body catches it and logs a warning with the text "Closing failed for <S1>." and the exception attached. Afterwards the same call reaches the general method, which calls the same close, catches the same exception and builds the same text at the same level on the same logger. The only difference is one more helper frame in the exception's stack trace.

Now take a BufferedReader variable that is passed with a logger. Today it is not accepted by any of the three resource types, so the call does not compile. With the general method it does: a healthy reader is closed and nothing is logged, a null variable does nothing, and a reader whose toString gives "R1" and whose close fails produces "Closing failed for <R1>." as a warning, after which the caller carries on.

DatagramSocket differs in one detail: its close declares no checked exception. Catching Throwable is still legal there, and it still matters, because a subclass may throw something unchecked. For a ServerSocket, close can throw an IOException, and closing it also makes a thread blocked in accept fail with a SocketException. That is the platform's behaviour and usually the reason for closing it, so the helper neither hides it nor adds to it.

I keep the catch as wide as it is. Narrowing it to IOException would be tempting in a method built on Closeable, but it would let runtime exceptions and errors out of calls that swallow them today. The flip side is that a failing close on a Writer, which may mean buffered text never got written, ends up only in the log. Output streams already work that way, so a caller that must know about such a loss should flush before it closes.

The class comment also needs to say what is covered now, and why the sockets have separate methods although a general one exists. Without that sentence the socket overloads look like leftovers on a newer platform. The imports grow by the three types involved; all of them belong to the standard library, so no new dependency comes in.

A test should pin down the general method first, with a small Closeable that counts its close calls: one call for a working instance, none and no log record for null, and exactly one warning with the instance's text and the thrown exception for a failing one, once with an IOException and once with an Error. The same failing case belongs on an InputStream and an OutputStream, since those two would show a lost cast at once as a stack overflow. For the two new socket types it is enough to open one on a free port, close it through the helper and check isClosed, plus a typed null.

@@ -1,7 +1,10 @@
 package de.galrivio.sopas.utils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +12,8 @@
 /**
  * This is a helper class that can close open connections without throwing an exception 
  * and no messing with a lot of nested <code>try..catch</code> block.
+ * It accepts everything that is {@link Closeable}. The socket classes have methods of their own,
+ * because they are not <code>Closeable</code> before Java 7.
  */
 public class Safely {
     /** the class logger */
@@ -25,6 +30,37 @@
     private Safely() {
         // empty
     }
+
+    /**
+     * This method calls {@link Closeable#close()} on the parameter instance, for example a reader,
+     * a writer or a channel.
+     * If the method throws an exception it will be logged, but not propagated.
+     * Nothing happens if <code>c</code> equals <code>null</code>
+     * @param c the open instance
+     */
+    public static void close(Closeable c) {
+        close(c, LOG);
+    }
+
+    /**
+     * This method calls {@link Closeable#close()} on the parameter instance.
+     * If the method throws an exception it will be logged, but not propagated.
+     * Nothing happens if <code>c</code> equals <code>null</code>
+     * @param c the open instance
+     * @param log the logger to use
+     */
+    public static void close(Closeable c, Logger log) {
+        // Catching Throwable means even an Error from close is logged and swallowed; the caller
+        // never sees it.
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Throwable the) {
+            // The message includes the instance's toString so the failing one can be identified.
+            log.log(Level.WARNING, "Closing failed for <" + c + ">." , the);
+        }
+    }
     
     /**
      * This method calls {@link InputStream#close()} on the parameter instance.
@@ -46,17 +82,8 @@
      * @param log the logger to use
      */
     public static void close(InputStream i, Logger log) {
-        // Catching Throwable means even an Error from close is logged and swallowed; the caller
-        // never sees it.
-        try {
-            if (i != null) {
-                i.close();
-            }
-        } catch (Throwable the) {
-            // The message includes the stream's toString so the failing instance can be
-            // identified.
-            log.log(Level.WARNING, "Closing failed for <" + i + ">." , the);
-        }
+        // The cast selects the general method; without it this method would call itself.
+        close((Closeable) i, log);
     }
     
     /**
@@ -77,13 +104,8 @@
      * @param log the logger to use
      */
     public static void close(OutputStream o, Logger log) {
-        try {
-            if (o != null) {
-                o.close();
-            }
-        } catch (Throwable the) {
-            log.log(Level.WARNING, "Closing failed for <" + o + ">." , the);
-        }
+        // The cast selects the general method; without it this method would call itself.
+        close((Closeable) o, log);
     }
 
     /**
@@ -104,6 +126,52 @@
      * @param log the logger to use
      */
     public static void close(Socket s, Logger log) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Throwable the) {
+            log.log(Level.WARNING, "Closing failed for <" + s + ">." , the);
+        }
+    }
+
+    /**
+     * Same as {@link #close(Socket)}, but for a listening socket.
+     * @param s the open server socket instance
+     */
+    public static void close(ServerSocket s) {
+        close(s, LOG);
+    }
+
+    /**
+     * Same as {@link #close(Socket, Logger)}, but for a listening socket.
+     * @param s the open server socket instance
+     * @param log the logger to use
+     */
+    public static void close(ServerSocket s, Logger log) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Throwable the) {
+            log.log(Level.WARNING, "Closing failed for <" + s + ">." , the);
+        }
+    }
+
+    /**
+     * Same as {@link #close(Socket)}, but for a UDP socket.
+     * @param s the open datagram socket instance
+     */
+    public static void close(DatagramSocket s) {
+        close(s, LOG);
+    }
+
+    /**
+     * Same as {@link #close(Socket, Logger)}, but for a UDP socket.
+     * @param s the open datagram socket instance
+     * @param log the logger to use
+     */
+    public static void close(DatagramSocket s, Logger log) {
         try {
             if (s != null) {
                 s.close();
